When a FaqFragment instance is removed and later added again to the same activity, its getContext still hands out the context wrapper from the first attachment. That wrapper belongs to a lifecycle that has already ended, so views built from it can fail to find their fragment. Each attachment should get a live wrapper, while attaching to a different activity must still be rejected as it is today.

The wrapper in componentContext is made once and kept, as the comment in onAttach(Activity) says. That suits an instance that is attached a single time. FaqFragment extends this class, and nothing here stops an activity from removing such a fragment and adding the same instance back. On that second attach the activity check passes, because the old wrapper still leads to the same activity, and ensureContext leaves the existing wrapper in place.

The trouble is that the wrapper is tied to more than the activity. Hilt's fragment context wrapper watches the fragment's lifecycle and, in the library versions I know, drops its fragment reference when that lifecycle is destroyed. A re-added fragment starts a new lifecycle, but the kept wrapper has already let go. A view that is created from getContext and needs fragment bindings would then be told that its fragment is destroyed, although it is attached again.

The wrapper therefore has to be renewed per attachment. Clearing it in onDetach looks natural, but a subclass that calls getContext after super.onDetach would probably build a new one on the spot, and that one would survive into the next attach. Clearing it at the top of onAttach(Context), before the super call, avoids this: whatever was left over is gone before any attach code runs. The framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the nested overload also works with the fresh wrapper. The check, however, reads the activity out of the old wrapper, so clearing alone would quietly disarm it. I keep the activity in its own field and compare against that, storing it only after the check succeeds. This holds the activity no more strongly than the kept wrapper does now.

Take a fragment first attached to activity A with wrapper W1, then removed and re-added to A. Today the check finds A and W1 stays in use. With the change, attachedActivity is A, the check passes, and a new wrapper W2 is created for the new lifecycle. If the second attach goes to activity B instead, the present check compares A with B and throws; the new one compares the same two and throws with the same message. On a first attach the field is null and the check passes, as it does now with no wrapper.

Injection needs no change: the injected flag still limits it to a single run, which is right because the activity is the same. What a caller can notice is that getContext returns a different object after a re-attach, so a context saved from the earlier attachment is no longer identical to the current one. The header comment has to say that wrapping happens once per attachment. A test should add, remove and re-add one instance in the same activity and assert that the second getContext is a new wrapper leading to that activity, then attach an instance to a second activity and expect the state failure.

@@ -1,7 +1,8 @@
 /*
  * Base for FaqFragment that ties the fragment to a Hilt component and injects its fields. On
- * attach, it wraps the host context once for this fragment, then runs injection, which the
- * injected flag limits to a single run. The component manager is created lazily on first use.
+ * attach, it wraps the host context once for that attachment, then runs injection, which the
+ * injected flag limits to a single run per instance. An instance may be removed and added again,
+ * but only to the same activity. The component manager is created lazily on first use.
  * getContext and the layout inflater hand out the wrapped context, and ViewModel factories go
  * through Hilt's default fragment factory, which receives the superclass factory.
  */
@@ -27,6 +28,12 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
   public ContextWrapper componentContext;
+
+  /**
+   * The activity of the first attach. It outlives componentContext, which is renewed on each
+   * attach, so that a later attach to another activity can still be told apart.
+   */
+  private Activity attachedActivity;
 
   /**
    * volatile so that the double-checked creation in componentManager publishes a fully built
@@ -98,6 +105,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // A wrapper left from an earlier attachment is bound to a lifecycle that has ended. Drop it
+    // before the super call, which may reach onAttach(Activity) and getContext.
+    componentContext = null;
     super.onAttach(context);
     ensureContext();
     inject();
@@ -114,13 +124,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // The wrapper is made once and kept, so a later attach to a different activity fails this
-    // check instead of reusing the old wrapper.
+    // The injected fields and the component belong to the first activity, so a later attach to a
+    // different activity fails this check even though the wrapper itself is renewed.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        attachedActivity == null || attachedActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
+    attachedActivity = activity;
     ensureContext();
     inject();
   }
